Applications can only plug extra descriptor factories into the built-in tier. That tier is consulted after the row factories. As a result, nothing an application registers can take over a property name that the UnnameRow or BaseRow factory already answers. A factory that has been registered can also never be taken out again, and there is no way to see which factories are in use or in what order. Please let callers register factories ahead of or after the row factories, unregister any factory, and read the current lookup order of both tiers. Today's lookup results must stay unchanged.

The class chains factories into two tiers. descriptorOf first calls nostandardDescriptorOf, which walks nostandardDescriptorFactorys. The constructor fills that list with whichever of UnnameRowDescriptorFactory and BaseRowDescriptorFactory ActiveOnClassSupport can instantiate. Only if that tier yields null does descriptorOf fall through to builtinDescriptorOf. That method walks builtinDescriptorFactorys, which starts as the map factory followed by the field factory. In both loops a factory is asked only when ActiveOnClassSupport.isActive accepts it for the object, and the first non-null descriptor wins.

The public surface for extension is addFirst and add, and both touch only builtinDescriptorFactorys. The comment on the non-standard field states that the list is filled only in the constructor and never changed afterwards. That is why it is a plain ArrayList. The outcome is a hard ceiling. Even addFirst, the strongest registration available, places a factory after every non-standard factory. Take a row object where BaseRow's factory is active and returns a BaseRowPropertyDescriptor for "userName". A custom factory passed to addFirst is never asked for "userName" on that row, because nostandardDescriptorOf has already returned. Only names the row factories do not know, such as "nothing", reach the built-in tier.

The second gap is that registration is one-way. Nothing removes a factory. addFirst also happily inserts the same instance twice, so it then sits in the list twice. The third gap is that both lists are private, so a caller cannot check which factories are present or in which order they will be asked. That makes the first two gaps hard to work around.

I want three additions. The first is registration into the non-standard tier, both at its head and at its tail. The second is a removal operation that works across both tiers. The third is read-only snapshots of both tiers in lookup order. I am keeping addFirst and add exactly as they are. They are the existing contract, existing callers rely on a factory added with addFirst being consulted before the map factory for objects like IntBox, and that must keep working.

One alternative the code suggests is to let addFirst insert into the non-standard list instead. That would quietly change what existing addFirst callers get: their factory would suddenly run ahead of the row factories for row objects. It would also break the plain meaning of "built-in". Separate methods are clearer. addNostandardFirst places a factory before UnnameRow's factory. addNostandard places it after BaseRow's factory but still before the whole built-in tier. Another alternative is a single list with priorities. That would rewrite the whole lookup and drop the two-tier structure that descriptorOf and the public nostandardDescriptorOf and builtinDescriptorOf methods expose, so I reject it.

Because the non-standard list now changes after construction, it needs the same treatment as the built-in one. It becomes a CopyOnWriteArrayList, so a lookup already iterating keeps the snapshot it started with while another thread registers or removes a factory. The constructor's loop still calls add on it, which works unchanged. The field comment that promises the list is never changed becomes false, so I rewrite it. The java.util.ArrayList import then has no user and goes.

Writes stay under synchronized(this), like the existing addFirst and add. The copy-on-write list would be safe alone for single operations. But remove touches both lists, and holding the same monitor keeps a removal from interleaving with a registration that is halfway done. Null registrations are ignored, just as addFirst and add ignore them. This also keeps nulls out of the lists, which matters for the snapshots.

remove takes a factory and removes every occurrence from both lists. It returns true if anything went. Removing every occurrence matters because addFirst can add the same instance twice. Removing only the first occurrence would leave the factory active and surprise the caller. I use removeAll with ImmutableList.of(element), since Guava's ImmutableList is already imported. It compares by equals, which for typical factories is identity. remove(null) returns false without locking.

The snapshots return ImmutableList.copyOf of each list. Copying a copy-on-write list takes one consistent array, so the snapshot matches some real state of the list. Since nulls never enter, copyOf cannot throw on them. The snapshots also give a caller a handle on the default factories. Someone who wants to drop the map or field factory, or a row factory, can pick its instance from a snapshot and pass it to remove. That is the only way to reach the defaults, and it is explicit.

isActive still gates every factory, including the new registrations. A factory placed with addNostandardFirst is asked first only for objects its class is active on. Anonymous factories are probably treated as always active, since an anonymous factory passed to addFirst is already consulted for IntBox today. I still have to describe that gate honestly in the javadoc of the new methods.

Example one is a row where BaseRow's factory answers "userName". Today, after addFirst(mine), descriptorOf(row, "userName") returns the BaseRowPropertyDescriptor and mine is never asked. With addNostandardFirst(mine), mine is asked before UnnameRow's factory, and its non-null descriptor is returned. After remove(mine) returns true, the same call yields the BaseRowPropertyDescriptor again. For a name no factory knows, such as "nothing", the result stays null in every case.

Example two uses addFirst(mine) called twice. The built-in list is then mine, mine, map, field. descriptorOf(new IntBox(), "items") returns mine's descriptor. After remove(mine) returns true, both copies are gone, and the lookup gets what it got before any registration. A second remove(mine) returns false.

Several comments need updating. The class header says addFirst and add extend only the built-in list, and it must now list the new operations. The comment in nostandardDescriptorOf says UnnameRow's factory is tried first, which is now true only without head registrations, so it has to describe the full order. I also note in addFirst's comment that it still comes after every non-standard factory, because that is exactly the limit the new methods lift. The javadocs of addFirst and add get the word 内置 so the two pairs are easy to tell apart.

Tests should pin the following. addNostandardFirst beats the row factory for a row property, and addNostandard does not. addNostandard still beats the map and field factories. remove clears duplicates, returns false when nothing matches and returns false for null. The snapshots list the defaults in constructor order, with head and tail registrations in the right positions, and cannot be modified. Existing assertions about IntBox, maps and rows must pass untouched.

@@ -2,7 +2,9 @@
  * Chains several PropertyDescriptorFactory instances into one that returns the first non-null
  * descriptor. The constructor fills two lists: non-standard factories for row types, each added
  * only when ActiveOnClassSupport returns a non-null instance for it, and a built-in list starting
- * with a map factory followed by a field factory. addFirst and add extend only the built-in list.
+ * with a map factory followed by a field factory. addFirst and add extend the built-in list,
+ * addNostandardFirst and addNostandard extend the non-standard list, remove takes a factory out of
+ * both lists, and nostandardFactories and builtinFactories return snapshots in lookup order.
  * descriptorOf asks the non-standard list before the built-in one, and within each list a factory
  * is consulted only if ActiveOnClassSupport.isActive accepts it for the object.
  */
@@ -13,13 +15,13 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * PropertyDescriptor的工厂类.
+ * 查询顺序: 非标准工厂列表(含扩展)在前, 内置工厂列表(含扩展)在后.
  *
  */
 public class PropertyDescriptorFactories implements PropertyDescriptorFactory{
@@ -30,11 +32,12 @@
 	private final List<PropertyDescriptorFactory> builtinDescriptorFactorys;
 
 	/**
-	 * Filled only in the constructor, so this plain ArrayList is read but never changed
-	 * afterwards.
+	 * Filled in the constructor with the row factories whose classes are present, and extended
+	 * later through addNostandardFirst and addNostandard. Copy-on-write for the same reason as the
+	 * built-in list: lookups iterate while factories are registered or removed.
 	 */
 	private final List<PropertyDescriptorFactory> nostandardDescriptorFactorys
-		= new ArrayList<PropertyDescriptorFactory>();
+		= new CopyOnWriteArrayList<PropertyDescriptorFactory>();
 
 	@SuppressWarnings("unchecked")
 	public PropertyDescriptorFactories(){
@@ -52,7 +55,7 @@
 	}
 
 	/**
-	 * 向头部添加扩展.
+	 * 向内置工厂列表头部添加扩展.
 	 *
 	 * @param element 扩展对象
 	 */
@@ -60,14 +63,15 @@
 		if(element != null){
 			synchronized(this){
 				// Index 0 makes element be consulted before the map and field factories and before
-				// any earlier extension; null elements are ignored.
+				// any earlier extension, but still after every non-standard factory; null elements
+				// are ignored.
 				builtinDescriptorFactorys.add(0,element);
 			}
 		}
 	}
 
 	/**
-	 * 向尾部添加扩展.
+	 * 向内置工厂列表尾部添加扩展.
 	 *
 	 * @param element 扩展对象
 	 */
@@ -76,6 +80,51 @@
 			synchronized(this){
 				builtinDescriptorFactorys.add(element);
 			}
+		}
+	}
+
+	/**
+	 * 向非标准工厂列表头部添加扩展,只要对对象有效(isActive),即先于所有行工厂及内置工厂被查询.
+	 *
+	 * @param element 扩展对象
+	 */
+	public void addNostandardFirst(final PropertyDescriptorFactory element){
+		if(element != null){
+			synchronized(this){
+				nostandardDescriptorFactorys.add(0,element);
+			}
+		}
+	}
+
+	/**
+	 * 向非标准工厂列表尾部添加扩展,只要对对象有效(isActive),即在行工厂之后、内置工厂之前被查询.
+	 *
+	 * @param element 扩展对象
+	 */
+	public void addNostandard(final PropertyDescriptorFactory element){
+		if(element != null){
+			synchronized(this){
+				nostandardDescriptorFactorys.add(element);
+			}
+		}
+	}
+
+	/**
+	 * 从非标准及内置工厂列表中移除扩展的所有出现.
+	 *
+	 * @param element 扩展对象
+	 * @return 至少移除一处时返回true
+	 */
+	public boolean remove(final PropertyDescriptorFactory element){
+		if(element == null){
+			return false;
+		}
+		synchronized(this){
+			// Both lists are searched and every occurrence goes, since the add methods accept the
+			// same instance more than once.
+			boolean removedNostandard=nostandardDescriptorFactorys.removeAll(ImmutableList.of(element));
+			boolean removedBuiltin=builtinDescriptorFactorys.removeAll(ImmutableList.of(element));
+			return removedNostandard || removedBuiltin;
 		}
 	}
 
@@ -100,8 +149,9 @@
 	public PropertyDescriptor nostandardDescriptorOf(Object object, String propertyName)
 			throws IntrospectionException {
 		PropertyDescriptor descriptor=null;
-		// UnnameRow's factory is tried before the BaseRow one, so an object both accept gets the
-		// first one's descriptor.
+		// Extensions from addNostandardFirst come first, then UnnameRow's factory, then the BaseRow
+		// one, then extensions from addNostandard; an object several accept gets the first one's
+		// descriptor.
 		for(PropertyDescriptorFactory factory:this.nostandardDescriptorFactorys){
 			if(ActiveOnClassSupport.isActive(factory.getClass(), object)){
 				descriptor=factory.descriptorOf(object, propertyName);
@@ -135,4 +185,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 返回非标准工厂列表的快照,按查询顺序排列.
+	 *
+	 * @return 不可修改的列表
+	 */
+	public List<PropertyDescriptorFactory> nostandardFactories(){
+		return ImmutableList.copyOf(nostandardDescriptorFactorys);
+	}
+
+	/**
+	 * 返回内置工厂列表的快照,按查询顺序排列.
+	 *
+	 * @return 不可修改的列表
+	 */
+	public List<PropertyDescriptorFactory> builtinFactories(){
+		return ImmutableList.copyOf(builtinDescriptorFactorys);
+	}
 }
